The offline status test puts a single task in the local database, so it cannot tell a change to the requested task from a change to every task the agent has. Please cover an agent with two tasks: changing one while offline must queue and apply the change for that task only and leave the other at its old status. Existing checks should stay as they are.

The present test stores agent 7 in the preferences, sets the offline flag, builds a TaskActiveRepository by hand and inserts one task, number 42, at status 4. It then calls updateTaskStatus with DO_START_TASK for 42. With one row in the table, the id passed in and "whatever is in the table" are the same thing. A local update that forgot to filter by task id, or filtered by agent instead, would give the same outcome as a correct one. An agent with several open tasks is the normal situation in the field, so this is the case where a slip would hurt.

The smallest honest scenario is two tasks of the same agent, both at status 4. I make the task that changes the second one inserted, 43, and leave 42 as the bystander. That order matters a little: if some step picked the first row rather than the requested id, changing 42 would hide it, while changing 43 exposes it. Both belong to agent 7, because a bystander with another agent would let an update by agent slip through.

With the present setup, only 42 exists, starting at 4, and a faulty update of all the agent's rows still leaves it at 5, just as a correct one does. With the new case, the call for 43 has to leave 43 at 5 and 42 at 4; the same faulty update would put 42 at 5 and fail. The queued request has to read back as task 43 with status 5, and currentTaskId has to be "43". I pin the queue and the preference as well as the two rows, since each of them could carry the wrong id on its own.

I could add a second row to the existing test instead, but that would blur a case that reads well with one task, and a failure would no longer say which promise broke. A separate test needs the same long chain of collaborators, though, and copying it would mean two places to mend whenever a constructor changes. So the chain moves into a private function, offlineRepository, that returns the repository. The preferences become a property of the class, because the assertions read them back after the function has returned. The order inside the function stays: the agent id and the offline flag are written before anything is built from the preferences.

The existing test then starts with a call to that function and otherwise keeps its steps. Its comment on task 42 speaks of the idAgent "stored above", which is no longer accurate once the setup lives elsewhere, so it names the function instead. JUnit makes a new instance of the class for each test, so each one gets its own in-memory database, and Robolectric should likewise start each with fresh preferences. I expect the repository to behave correctly already; the new case guards that behaviour and needs no production change.

@@ -42,13 +42,15 @@
      * allowMainThreadQueries is set because the test calls DAOs on the Robolectric main thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AgentDatabase::class.java).allowMainThreadQueries().build()
+    private val prefs = AppSharedPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))
 
     @After
     fun close() = db.close()
 
-    @Test
-    fun offlineStatusChangeIsQueuedAndAppliedLocally() = runBlocking {
-        val prefs = AppSharedPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+    /**
+     * Builds the repository on [db] and [prefs], for agent 7 with the offline flag set.
+     */
+    private fun offlineRepository(): TaskActiveRepository {
         prefs.putSharedPreference("idAgent", "7")
         // The offline flag goes into the preferences before OfflineControl is built from them.
         prefs.isOffline(true)
@@ -66,9 +68,33 @@
             db.offlineCallDao, home, agentInfo, db.groupDao, db.notificationDao, s3, context)
         // TaskActiveRepository needs a DashboardRepository, which in turn needs
         // AgentInfoRepository and HomeActivityRepository, all on the same DAOs and prefs.
-        val repository = TaskActiveRepository(api, errors, prefs, db.taskDao, dashboard,
+        return TaskActiveRepository(api, errors, prefs, db.taskDao, dashboard,
             retrofit.create(MapsApi::class.java), db.offlineCallDao, offline, resources, s3, context)
-        // Task 42 starts at status 4 and belongs to agent 7, the idAgent stored above.
+    }
+
+    @Test
+    fun offlineStatusChangeLeavesOtherTaskAlone() = runBlocking {
+        val repository = offlineRepository()
+        // Both tasks belong to agent 7. The second one is changed, so that neither an update of
+        // all the agent's tasks nor one of the first row can pass.
+        db.taskDao.insertTask(Task(idTask = 42, idAgent = 7, status = 4))
+        db.taskDao.insertTask(Task(idTask = 43, idAgent = 7, status = 4))
+
+        repository.updateTaskStatus("DO_START_TASK", 43, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val queued = db.offlineCallDao.getNextCall().single()
+        val request = Gson().fromJson(queued.call, TaskStatusReq::class.java)
+        assertEquals(43L to 5, request.idTask to request.taskStatus)
+        assertEquals(5, db.taskDao.getTask(43).status)
+        assertEquals(4, db.taskDao.getTask(42).status)
+        assertEquals("43", prefs.getSharedPreference("currentTaskId"))
+    }
+
+    @Test
+    fun offlineStatusChangeIsQueuedAndAppliedLocally() = runBlocking {
+        val repository = offlineRepository()
+        // Task 42 starts at status 4 and belongs to agent 7, the idAgent offlineRepository stores.
         db.taskDao.insertTask(Task(idTask = 42, idAgent = 7, status = 4))
 
         repository.updateTaskStatus("DO_START_TASK", 42, null)
